Support interstitial responses that bring their own close-button values when the unit setting is unavailable. Today the click count and the hotspot reach the fullscreen container together or not at all. If the response supplies one and the unit setting needed for the other is missing, the supplied one is lost too. Even a response carrying both loses them if the setting lookup fails.

Every value the response supplies should reach the container, and a response carrying both should not depend on the unit setting. Values of -100 or lower must still fall back to the setting, and failures must still be logged.

The present code treats the two close-button extras as a single unit. Inside the try block it first resolves the ad type, the unit id and the `AdUnitSetting`, then computes `closeBtClickCount` and `closeBtHotspot`, and only then puts both into the map. Anything thrown on the way lands in the catch block with the map still empty, as the comment there says. That is tidy, but the response is meant to be the preferred source for each value, and here its data is hostage to the fallback source.

There are two ways to lose data. The first is a null unit setting with a response that supplies only one value. Take a click count of 3 and a hotspot of -100. The count resolves to 3 without touching the setting, the hotspot then reads `adUnitSetting.closeBtHotspot` on null, the exception is caught, and extras go out empty. The 3 was valid and already computed, yet the container never receives it.

The second is a lookup that throws by itself, in `AdType.fromValue` or in `getUnitSetting`. Then even a response with a count of 0 and a hotspot of 20 ends with empty extras, although neither value needs the setting. A setting that is merely null does not hurt that response today, because both conditionals pick the response side. So the need is narrower than "a null setting breaks everything", and I want the note and the tests to respect that.

I put the response values into extras first, each on its own, and consult the unit setting only for keys that are still absent. With count 3, hotspot -100 and a null setting, the map then holds `closeBtClickCount` = 3, the hotspot step throws, the failure is logged with the same text, and the builder gets a map with one entry. With 0 and 20, both entries are present before any lookup could happen, the lookup is skipped, and there is nothing to log for it. With a usable setting, the first example gives 3 plus the setting's hotspot, exactly as now.

A smaller alternative would be to keep the order and simply put each value right after computing it. That rescues the count in the first example but not a hotspot when the count is the missing one, since the count is resolved first, and it does nothing for a throwing lookup. Substituting a hard-coded default when the setting is null is also tempting, but I have no basis here for choosing one, and it would hide a missing setting from the container. Leaving an unresolved key out is the honest result and stays close to what happens today.

The comparison itself must not move. A value counts as supplied when it is greater than -100, so -99 is used and -100 is not. I give that threshold a name and apply it in one small helper, since the rule is identical for both values. The two keys now appear in several lines, in the presence checks and in the puts, so they become constants as well, with the same strings, because the container probably reads them by those names. Both values stay boxed as `Integer`: the setting fields are still read into `int` locals before being stored.

The one thing I have to check outside this code is how the container reads extras. Today it sees either both keys or neither; afterwards it can see exactly one. A reader that fetches each key separately and tolerates absence, which the empty map already demands, copes with that. A reader that tests for one key and assumes the other would not. I expect the former, but it still has to be confirmed before this ships.

For callers nothing changes in how the strategy is built: both `BannerPresenter` and `VideoPlayPresenter` pass a single `adResponse` to the constructor, and that signature stays. The reads of the response values remain inside the try block, so a failure there is still caught and logged as before. The comments do need attention: the one in the catch block claims extras are left empty, which becomes false, and the header should say that the setting is consulted only when needed. The remark above `setExtras` about an empty map still holds, because both values can still be unresolved.

Tests should pin down the mixed cases in both directions: count supplied and hotspot missing, then the reverse, each with a null setting and each expecting exactly one key. A response with both values should give both keys even if the lookup would throw. With both at -100 and a valid setting, the setting's values should appear; with a null setting, the map should be empty but not null. A boundary pair of -99 and -100 guards the comparison.

@@ -2,7 +2,8 @@
  * Prepares a fullscreen banner container for interstitial responses by building a
  * FullscreenContainerInitConfig whose extras carry the close-button click count and hotspot. Each
  * value comes from the ad response unless the response holds -100 or lower, in which case the unit
- * setting supplies it.
+ * setting supplies it. The unit setting is looked up only when a value is needed from it, and values
+ * supplied by the response are kept even when that lookup fails.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class FullscreenInitStrategy implements ContainerInitStrategy {
+    private static final String EXTRA_CLOSE_BT_CLICK_COUNT = "closeBtClickCount";
+    private static final String EXTRA_CLOSE_BT_HOTSPOT = "closeBtHotspot";
+    // A response value at or below this is not supplied, so the unit setting is used instead.
+    private static final int RESPONSE_VALUE_UNSET = -100;
+
     public final AdResponse adResponse;
 
     public FullscreenInitStrategy(AdResponse adResponse) {
@@ -48,7 +54,7 @@
     }
 
     /**
-     * 初始化 Fullscreen 容器配置
+     * 初始化 Fullscreen 容器配置，优先使用响应中的值，缺失时才读取 AdUnitSetting
      */
     private FullscreenContainerInitConfig initConfigData() {
         FullscreenContainerInitConfig.Builder builder = new FullscreenContainerInitConfig.Builder();
@@ -56,25 +62,30 @@
         // 初始化 extras（fullscreen 特有的数据）
         Map<String, Object> extras = new HashMap<>();
         try {
-            AdType adType = AdType.fromValue(adResponse.getAdFormat());
-            String adUnitId = adResponse.getAdUnitId();
-            // 通过 UnitSettingHolder 获取 AdUnitSetting
-            AdUnitSetting adUnitSetting = UnitSettingHolder.INSTANCE.getUnitSetting(adType, adUnitId);
+            // For example, a response count of -100 falls back to the unit setting, while 0 or 3
+            // is used as is; the hotspot follows the same rule.
+            putResponseValue(extras, EXTRA_CLOSE_BT_CLICK_COUNT, adResponse.getCloseBtClickCount());
+            putResponseValue(extras, EXTRA_CLOSE_BT_HOTSPOT, adResponse.getCloseBtHotspot());
 
-            // For example, a response count of -100 falls back to the unit setting, while 0 or 3
-            // is used as is; the hotspot below follows the same rule.
-            int closeBtClickCount = adResponse.getCloseBtClickCount() > -100
-                    ? adResponse.getCloseBtClickCount()
-                    : adUnitSetting.closeBtClickCount;
-            int closeBtHotspot = adResponse.getCloseBtHotspot() > -100
-                    ? adResponse.getCloseBtHotspot()
-                    : adUnitSetting.closeBtHotspot;
-
-            extras.put("closeBtClickCount", closeBtClickCount);
-            extras.put("closeBtHotspot", closeBtHotspot);
+            boolean needsClickCount = !extras.containsKey(EXTRA_CLOSE_BT_CLICK_COUNT);
+            boolean needsHotspot = !extras.containsKey(EXTRA_CLOSE_BT_HOTSPOT);
+            if (needsClickCount || needsHotspot) {
+                AdType adType = AdType.fromValue(adResponse.getAdFormat());
+                String adUnitId = adResponse.getAdUnitId();
+                // 通过 UnitSettingHolder 获取 AdUnitSetting
+                AdUnitSetting adUnitSetting = UnitSettingHolder.INSTANCE.getUnitSetting(adType, adUnitId);
+                if (needsClickCount) {
+                    int closeBtClickCount = adUnitSetting.closeBtClickCount;
+                    extras.put(EXTRA_CLOSE_BT_CLICK_COUNT, closeBtClickCount);
+                }
+                if (needsHotspot) {
+                    int closeBtHotspot = adUnitSetting.closeBtHotspot;
+                    extras.put(EXTRA_CLOSE_BT_HOTSPOT, closeBtHotspot);
+                }
+            }
         } catch (Throwable e) {
-            // Any failure, such as a null unit setting, is logged and leaves extras empty, because
-            // both puts come only after both lookups succeed.
+            // Any failure, such as a null unit setting, is logged and leaves extras with only the
+            // values stored before it.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> initConfigData Failed: " + e);
         }
@@ -83,4 +94,13 @@
 
         return builder.build();
     }
+
+    /**
+     * 仅当响应提供了该值时才写入 extras
+     */
+    private static void putResponseValue(Map<String, Object> extras, String key, int value) {
+        if (value > RESPONSE_VALUE_UNSET) {
+            extras.put(key, value);
+        }
+    }
 }
